The +PhoneBook Cloud source tests fill the provider with a single contact who has a single phone number. So they cannot tell a source that really matches numbers from one that returns the only stored contact for any query. They also never try a contact's second number or a number nobody has. After the history test deletes a call, it only counts what is left. The tests should cover all of these cases. They should also confirm that the remaining call is the right one and still drives redial, so that wrong matches and wrong deletions get caught.

The setup method registers the provider under its authority and adds exactly one contact, Jiro, with the number "06-1111-2222" and one email address. The lookup test then asks the source for "0611112222" and for Jiro's id and checks the first name, the email list and the organization. Every assertion is about the one contact that exists. A source that ignored the number and handed back the first row of the provider would pass just as well as a correct one, because there is no other row it could confuse him with.

A second gap is that the provider's addContact takes a list of numbers, but the fixture only ever passes one. Matching on the first number only is an easy mistake for a contact source that reads a multi-valued column or joins a numbers table. Nothing here would notice it. Nothing checks the negative case either. The lookup for a number that belongs to nobody is never made, so a source that always returns some contact would go unnoticed.

The history test adds an outgoing call to Jiro's number and an incoming one from "0399999999". It lists them, deletes entries[0], the incoming call, and then only asserts that the list has length 1. If the delete removed the wrong record, or removed the right one but disturbed the other, the count would still be 1. The redial check runs only before the delete.

I want the fixture to hold a second contact, Hanako, with two numbers, "03-2222-3333" and "090-4444-5555", plus her own email and organization. I keep her id in a field next to jiro, the same way. Adding her in the same @Before keeps the existing tests meaningful and makes them stronger. The lookup for "0611112222" must now pick Jiro out of two contacts, and the id lookup must return "Yamamoto Works" rather than Hanako's "Suzuki Trading". None of Hanako's numbers collide with "0611112222" or with "0399999999", so the history test's entries and the "Jiro Yamamoto" screen name are unaffected.

I could put the new cases inside the existing lookup test. I prefer separate test methods, one for a contact with several numbers and one for an unknown number. A failure then names the behaviour that broke, and the first test keeps its current meaning. The multi-number test looks Hanako up by both undashed forms. Today "0322223333" and "09044445555" are not exercised at all. Afterwards both must come back valid with first name "Hanako", and the second must carry her email list. It also looks her up by the id the provider returned and checks "Suzuki Trading", so the id lookup is shown to tell the two contacts apart.

For the unknown number I use "0399999999", the same caller the history test treats as a stranger. The source returns a result whose contactData already has an isValid method that the existing test relies on. So the natural assertion is that isValid is false, which needs a static import of assertFalse. I am assuming the source reports "not found" as an invalid ContactData rather than a null one. That is probably the reason isValid exists, but it still has to be checked against the source before I rely on it.

In the history test I replace the bare count with a retrieval into a local array. The same assertEquals(1, …length) stays, so no check is loosened. On top of it I assert that the survivor's direction is CallDirection.OUTGOING and that its screen info still resolves to "Jiro Yamamoto". I also ask for the redial number once more. For example, with the two calls at 1_700_000_000_000 and 1_700_000_100_000, entries[0] is the incoming call and entries[1] the outgoing one. After deleting entries[0], the current code only learns "one entry left". The sharpened code also learns that the entry is the outgoing call to Jiro and that retrieveRedialNumber still yields "0611112222". If the delete had removed the outgoing call instead, the direction assertion would fail, and so would the redial check. I assume the redial is probably derived from the stored history rather than cached from the earlier call.

These assertions all sit inside the existing try, so the finally block still restores CallHistoryMode.OWN and turns contact management off even when one of them fails. The new lookup tests do not touch the history mode or contact management at all. They need no cleanup beyond what the runner already gives each test.

Some comments have to follow. The header says the provider is "filled with one contact". It also says "the first test" looks up Jiro and "the second" switches the history mode. With two contacts and four tests, both statements become false, so I rewrite that paragraph to describe the lookup tests and the history test by what they do. The comment on the new deletion checks says which call was removed and why the other must remain, in the same explanatory tone as the comments already in the file.

No production code and no provider behaviour changes. Apart from assertFalse, the only outside calls are ones the file already makes in the same way: addContact, loadContactInfoByPhoneNumber, specificContactLookup, getDirection, getRemoteHistoryScreenInfo and retrieveRedialNumber. Nothing outside the test refers to this class, so the new field and methods cannot clash with anything else.

@@ -1,7 +1,9 @@
 /*
  * Tests the +PhoneBook Cloud source, reached through a content provider registered under that
- * app's authority and filled with one contact. The first test calls the source directly to look up
- * Jiro by number and by the id the provider returned. The second turns on contact management,
+ * app's authority and filled with two contacts. The lookup tests call the source directly to find
+ * Jiro by number and by the id the provider returned, to find Hanako by either of her two numbers
+ * and by her id, and to check that an unknown number finds nobody. The history test turns on
+ * contact management,
  * switches the call history mode to this app, and then adds, lists, resolves, redials and deletes
  * calls. Its finally block always restores the OWN mode and turns contact management off.
  */
@@ -11,6 +13,7 @@
 import static com.allaza.AGEphone.Activity.Data.DataTests.useContactManagement;
 import static com.allaza.AGEphone.Activity.Data.DataTests.useTheApplication;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.allaza.AGEphone.Activity.Data.CallHistory.CallHistoryAccessor;
@@ -40,6 +43,10 @@
      * The id the provider returned for Jiro, used for the lookup by id.
      */
     private String jiro;
+    /**
+     * The id the provider returned for Hanako, who has two numbers.
+     */
+    private String hanako;
 
     @Before
     public void installTheApp() {
@@ -47,6 +54,8 @@
         // Registering under the app's authority lets the source's queries reach this provider.
         PlusPhoneBookCloudProvider provider = Robolectric.setupContentProvider(PlusPhoneBookCloudProvider.class, PlusPhoneBookCloudProvider.AUTHORITY);
         jiro = provider.addContact("Jiro", "Yamamoto", "Yamamoto Works", List.of("06-1111-2222"), List.of("jiro@example.com"));
+        // A second contact makes every lookup choose between two rows instead of returning the only one.
+        hanako = provider.addContact("Hanako", "Suzuki", "Suzuki Trading", List.of("03-2222-3333", "090-4444-5555"), List.of("hanako@example.com"));
     }
 
     @Test
@@ -61,6 +70,33 @@
         ContactData byId = await(ContactAccessor.BuiltinContactSource.PLUS_PHONE_BOOK_CLOUD
                 .specificContactLookup(new ContactData.ContactUniqueIdentifier(jiro), new AdditionalLookupParameters())).contactData;
         assertEquals("Yamamoto Works", byId.getOrganization());
+    }
+
+    @Test
+    public void anyOfAContactsNumbersFindsThatContact() {
+        // Hanako's second number matches just as her first one does, and neither finds Jiro.
+        ContactData byFirstNumber = await(ContactAccessor.BuiltinContactSource.PLUS_PHONE_BOOK_CLOUD
+                .loadContactInfoByPhoneNumber("0322223333", new AdditionalLookupParameters())).contactData;
+        assertTrue(byFirstNumber.isValid());
+        assertEquals("Hanako", byFirstNumber.getFirstName());
+
+        ContactData bySecondNumber = await(ContactAccessor.BuiltinContactSource.PLUS_PHONE_BOOK_CLOUD
+                .loadContactInfoByPhoneNumber("09044445555", new AdditionalLookupParameters())).contactData;
+        assertTrue(bySecondNumber.isValid());
+        assertEquals("Hanako", bySecondNumber.getFirstName());
+        assertEquals(List.of("hanako@example.com"), bySecondNumber.getEmailAddresses());
+
+        ContactData byId = await(ContactAccessor.BuiltinContactSource.PLUS_PHONE_BOOK_CLOUD
+                .specificContactLookup(new ContactData.ContactUniqueIdentifier(hanako), new AdditionalLookupParameters())).contactData;
+        assertEquals("Suzuki Trading", byId.getOrganization());
+    }
+
+    @Test
+    public void unknownNumbersFindNobody() {
+        // No stored contact has this number, so the lookup comes back without a valid contact.
+        ContactData unknown = await(ContactAccessor.BuiltinContactSource.PLUS_PHONE_BOOK_CLOUD
+                .loadContactInfoByPhoneNumber("0399999999", new AdditionalLookupParameters())).contactData;
+        assertFalse(unknown.isValid());
     }
 
     @Test
@@ -86,7 +122,13 @@
             assertEquals("0611112222", await(CallHistoryAccessor.retrieveRedialNumber()));
 
             assertTrue(await(CallHistoryAccessor.deleteHistoryItem(entries[0])).getTaskSucceeded());
-            assertEquals(1, CallHistoryAccessor.retrieveCallHistoryEntries(CallHistoryDisplayItem.SortType.DATE_DESC, 0, 10).getResultOrNull().length);
+            CallHistoryAccessor.CallHistoryEntry[] remaining =
+                    CallHistoryAccessor.retrieveCallHistoryEntries(CallHistoryDisplayItem.SortType.DATE_DESC, 0, 10).getResultOrNull();
+            assertEquals(1, remaining.length);
+            // Only the incoming call was deleted; the outgoing call to Jiro stays and still redials.
+            assertEquals(CallDirection.OUTGOING, remaining[0].getDirection());
+            assertEquals("Jiro Yamamoto", await(remaining[0].getRemoteHistoryScreenInfo()));
+            assertEquals("0611112222", await(CallHistoryAccessor.retrieveRedialNumber()));
         } finally {
             // Running in finally, this leaves OWN mode and contact management off for later tests
             // even when an assertion fails.
